The three lookups on the measurement adapter that return a string (`g`, `i` and `j`) queue work on the backend's executor. They then block the caller for a fixed time, 50 ms for one and 500 ms for the other two. No caller can pick a different wait. A caller on a latency-sensitive path cannot ask for less, and a caller that can afford to wait longer cannot ask for more. Callers should be able to choose the wait for each call, and a negative wait should be rejected. The existing interface calls must keep their current defaults, and those defaults should be readable from the class.

Each of `g`, `i` and `j` follows the same pattern today. It takes the backend into a local, checks it with `Objects.requireNonNull`, and creates a fresh `n0_2` that the task shares. It then hands an `m1_2`, `o1_2` or `l1_2` built from the engine and that holder to `engine.a.execute`, and returns `result.m0(...)`. The only input to `m0` is a literal: `50L` in `g` and `500L` in `i` and `j`. The comment in `g` spells out the asymmetry, so the numbers are deliberate. Nothing in the class lets them vary.

That is the gap. These calls block whoever invokes them. The fixed number decides how long the caller's thread may be held and how much time the task gets to produce a result before `m0` returns whatever it returns after waiting. Some callers want a tighter budget and some want a looser one, and today they cannot express either.

I want an overload for each of the three lookups that takes a wait in milliseconds. The existing `@Override` methods then delegate to these overloads with their current value. The interface methods stay exactly as callers see them now. `g()` still waits 50 and `i()` and `j()` still wait 500, so nothing that calls through `w3_2` changes behaviour.

I considered putting the wait on the adapter itself, as constructor arguments stored in fields. I dropped the idea. One adapter instance is probably shared by everything that talks to the measurement API through `w3_2`, so a per-instance setting would force one budget on every caller of that instance. The reason for the change is that different call sites want different budgets. A per-call argument keeps each caller's choice local and leaves the constructor alone.

I also considered folding the three bodies into one private method that takes the wait and something that builds the task from the engine and the holder. It would remove the repeated execute-and-wait lines. However, it would need a common type for `m1_2`, `o1_2` and `l1_2`. All I know here is that `engine.a.execute` accepts each of them; they are probably `Runnable`, but that still has to be checked. I keep three explicit overloads in the same shape as today's bodies, so each still constructs its own task class directly. This matches the style of the rest of the class, where every queuing method spells out its own `execute` call.

The overloads are named `g(long)`, `i(long)` and `j(long)`. Since `w3_2` declares `g()`, `i()` and `j()` with no parameters, adding overloads with a `long` parameter does not collide with the interface. Existing calls through either the interface or the concrete type still resolve to the no-argument versions. The overloads are `public final`, like the rest of the class.

The two default values become public constants: `DEFAULT_G_WAIT_MILLIS` at `50L`, and `DEFAULT_WAIT_MILLIS` at `500L` shared by `i` and `j`. The interface methods pass those constants instead of bare literals. A caller that wants something relative to the default, such as twice the usual wait, can then read the value instead of copying a magic number. The constants keep the current split, so the asymmetry the old comment described survives.

Validation is the main edge case. A negative wait makes no sense, and I have not confirmed what `m0` does with one, so I do not want to pass it through. A private static `requireWait` throws `IllegalArgumentException` with the message "waitMillis must not be negative: " followed by the value. Each overload calls it first, before it reads `backend` or creates the holder. A rejected call therefore never queues a task on the executor. That matters because a task queued for a caller that has already thrown would still run and write into a holder nobody reads.

Zero is allowed. It is a plausible request from a caller that only wants whatever the task has produced immediately. What `m0(0L)` actually returns still has to be checked; it probably returns without waiting. I do not set an upper bound. A large wait is the caller's decision, the same way it would be if `m0` were called directly.

Take `g()` as an example. Today it queues `new m1_2(engine, result)` and returns `result.m0(50L)`. Afterwards, `g()` calls `g(50L)`, which passes the check, queues the same task and returns `result.m0(50L)`, with identical behaviour. A call to `i(2000L)` queues `new o1_2(engine, result)` and returns `result.m0(2000L)`, an option that does not exist today. A call to `j(-1L)` throws `IllegalArgumentException` with "waitMillis must not be negative: -1", and `engine.a.execute` is never reached.

Several comments need to change with the code. The comment inside `g` says the method passes 50 while `i` and `j` pass 500. That stops being true of the overload body, which passes `waitMillis`, so I reword it to describe the bounded wait and the two defaults. The header comment at the top of the file and the class javadoc describe which calls run directly and which are queued. I extend both to say that the three string lookups block for a bounded time that callers can choose per call. The constructor comment about null checks stays accurate, because the overloads keep the same `Objects.requireNonNull(engine)` step.

The fire-and-forget methods (`b`, `c`, `f`, `k`) and the direct calls (`q`, `a`, `d`, `e`, `h`, `l`) are untouched. They do not wait on a result, so a wait parameter has no meaning for them.

A test should check the following. The no-argument `g`, `i` and `j` still hand `50` and `500` to `m0`, which a recording fake `n0_2` or a spy on the executor can confirm. Each overload passes its argument through unchanged. Zero is accepted. A negative value throws `IllegalArgumentException` with the stated message, and the executor receives no task in that case. A test should also confirm that the constants hold the old values, so the defaults cannot drift unnoticed.

The caller-visible additions are the three overloads, the two constants and the new exception for negative waits, which only the overloads can raise. All existing behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Implements w3_2 by delegating each call to a single g2_2 backend. Some methods call the backend
  * directly on the caller's thread; others wrap the backend and their arguments in a new task
- * object and hand it to backend.a.execute.
+ * object and hand it to backend.a.execute. The three lookups that return a string from such a
+ * task block for a bounded time, which callers can choose per call.
  */
 package measurement;
 
@@ -25,6 +26,8 @@
 
 /**
  * Forwards the {@link w3_2} calls to the measurement backend, running most of them on its executor
+ * <p>g, i and j wait a fixed default time for their queued result; overloads taking a wait in
+ * milliseconds let a caller choose a shorter or longer wait.
  */
 public final class MeasurementApiAdapter implements w3_2 {
 
@@ -32,6 +35,16 @@
      * Measurement backend
      */
     public final g2_2 backend;
+
+    /**
+     * Default time, in milliseconds, that {@link #g()} waits for its queued result
+     */
+    public static final long DEFAULT_G_WAIT_MILLIS = 50L;
+
+    /**
+     * Default time, in milliseconds, that {@link #i()} and {@link #j()} wait for their queued results
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 500L;
 
     @Override
     public final int q(String str) {
@@ -78,13 +91,23 @@
 
     @Override
     public final String g() {
+        return g(DEFAULT_G_WAIT_MILLIS);
+    }
+
+    /**
+     * Queues the lookup behind {@link #g()} and waits up to the given time for its result
+     * @param waitMillis Longest time to wait, in milliseconds; must not be negative
+     * @return What the shared holder yields after the wait
+     */
+    public final String g(long waitMillis) {
+        requireWait(waitMillis);
         g2_2 engine = backend;
         Objects.requireNonNull(engine);
-        // A fresh n0_2 is shared with the task, and its m0 result is returned; this method passes
-        // 50, while i and j pass 500.
+        // A fresh n0_2 is shared with the task, and its m0 result is returned after waiting at
+        // most waitMillis; g() defaults to 50, while i() and j() default to 500.
         n0_2 result = new n0_2();
         engine.a.execute(new m1_2(engine, result));
-        return result.m0(50L);
+        return result.m0(waitMillis);
     }
 
     @Override
@@ -94,20 +117,40 @@
 
     @Override
     public final String i() {
+        return i(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Queues the lookup behind {@link #i()} and waits up to the given time for its result
+     * @param waitMillis Longest time to wait, in milliseconds; must not be negative
+     * @return What the shared holder yields after the wait
+     */
+    public final String i(long waitMillis) {
+        requireWait(waitMillis);
         g2_2 engine = backend;
         Objects.requireNonNull(engine);
         n0_2 result = new n0_2();
         engine.a.execute(new o1_2(engine, result));
-        return result.m0(500L);
+        return result.m0(waitMillis);
     }
 
     @Override
     public final String j() {
+        return j(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Queues the lookup behind {@link #j()} and waits up to the given time for its result
+     * @param waitMillis Longest time to wait, in milliseconds; must not be negative
+     * @return What the shared holder yields after the wait
+     */
+    public final String j(long waitMillis) {
+        requireWait(waitMillis);
         g2_2 engine = backend;
         Objects.requireNonNull(engine);
         n0_2 result = new n0_2();
         engine.a.execute(new l1_2(engine, result));
-        return result.m0(500L);
+        return result.m0(waitMillis);
     }
 
     @Override
@@ -133,4 +176,14 @@
         // use, and the direct ones dereference it.
         this.backend = backend;
     }
+
+    /**
+     * Rejects a negative wait before any task is queued
+     * @param waitMillis Requested wait, in milliseconds
+     */
+    private static void requireWait(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+    }
 }
